BottomActionButton has no way to show that the action it started is still running. Today a screen can only disable the button, which merely dims it slightly, so "working on it" looks the same as "not available"; or it can leave the button enabled, and further taps start the action again. Screens should be able to put the button into a busy state that shows a progress spinner beside the label, ignores taps and keeps the normal colors. A button that is not busy must look and behave exactly as it does now, and existing calls should not need changing.

BottomActionButton knows one piece of state, `enabled`. It decides whether `Modifier.glScaleClick` is attached, and it also selects between the full label color and the same color at 0.8 alpha. That covers a button that is unavailable, but not one whose action has been accepted and is still in progress.

A screen that submits something therefore has two poor choices. If it passes `enabled = false` while the work runs, taps stop, but the only visible change is a drop to 0.8 alpha, which is easy to miss and means "you cannot do this" rather than "this is happening". If it leaves the button enabled, `glScaleClick` stays attached and each further tap calls `onClick` again. The button needs a state of its own for work in progress, because neither value of `enabled` describes it.

I will add a `loading` parameter that defaults to false. I considered replacing `enabled` with a three-way state, but that would force every caller that passes a Boolean to change, and the two questions are independent anyway. With two Booleans, the click rule becomes `enabled && !loading`, while the colors keep depending on `enabled` alone. A loading button thus stays at full color and a disabled one stays dimmed, so the two remain distinguishable.

The position of the parameter matters. `onClick` is the last parameter, so callers may well pass it as a trailing lambda, and anything placed after it would break them. I put `loading` directly before `onClick`. The only call that could be affected is one that passes every argument by position, including the padding and then the callback. That is improbable for a function with this many defaults, but a quick search for such a call is worthwhile.

For the spinner, the natural place is the one the icon already uses. The icon is drawn at 26 dp directly before the text, so a spinner that occupies the same 26 dp square can replace it without moving the label. I will name that size once as `leadingSlotSize` and use it for both, because the swap is only steady as long as the two sizes agree. The alternative is to hide the label and overlay a spinner in the middle of the button. That needs another layout around the row, and it removes the text that says what is in progress.

Material 3 already supplies `CircularProgressIndicator`, and the file already uses that library for `Text`, so there is no reason to draw a ring by hand. I apply `size` first and `padding(4.dp)` second, which leaves an 18 dp ring centered in the 26 dp slot. A ring that filled the slot would touch the first letter, since the row puts no spacing between the slot and the text. A 2 dp stroke suits a ring that small.

The spinner should have the same color as the label. Today that color is worked out inline in the `Text` call, so I will compute it once as `contentColor` and pass it to both. The result for the label is unchanged: `Color(0xFFFCA943)` when enabled and that color at 0.8 alpha when not. If a caller passes both `enabled = false` and `loading = true`, the button shows a dimmed spinner next to a dimmed label and ignores taps, which is a reasonable reading of the two flags together.

Take a button with an icon, a label 60 dp wide and the default padding. At present its content is 26 + 60 = 86 dp, and 15 dp on each side makes 116 dp, which the 145 dp minimum raises to 145 dp. With `loading = true` the spinner fills the same 26 dp, so the width and the label position are the same; only the picture differs and the tap handler is absent. With `loading` left at false, the icon is drawn and the handler attached just as now.

A button without an icon is less tidy. With a 60 dp label it goes from 90 dp to 116 dp, both under the minimum, so it stays at 145 dp and only the label shifts sideways to make room. With a 100 dp label it needs 130 dp when idle and 156 dp when loading, so it grows from 145 to 156 dp. I accept that, because permanently reserving an empty slot would push the label of every idle button without an icon off center. A caller that minds can give the button a fixed or filled width through `modifier`.

Removing the handler takes effect only once the screen has set the flag and the button has recomposed. Two very quick taps might therefore both arrive before that, unless `glScaleClick` already guards against it, which still has to be checked. The flag shows that work is in progress and blocks later taps; it is not a substitute for the screen's own check that a submission is already running. The comment beside the click modifier, which currently speaks only of a disabled button, has to cover the loading case too, and so does the summary at the top.

A Compose test should pin down four things. With default arguments a tap calls `onClick` once and no progress indicator exists. With `loading = true` a tap calls nothing and an indicator is present alongside the label. Setting `loading` back to false restores the tap. Finally, a button with an icon should measure the same width in both states, using a label long enough to exceed the minimum, since a short one would hide a mismatch between the slot sizes.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's rounded action buttons for Compose screens. BottomActionButton lays out an
- * optional icon and a bold label centered in a row with minimum width and height. The scaling
- * click handler is attached only while enabled, and the background and text drop to 0.8 alpha
- * otherwise. The confirm buttons are fixed-size wrappers that pick a light or dark add icon and
+ * optional icon and a bold label centered in a row with minimum width and height. While loading, a
+ * spinner takes the icon's place. The scaling click handler is attached only while the button is
+ * enabled and not loading, and the background, text and spinner drop to 0.8 alpha when it is
+ * disabled. The confirm buttons are fixed-size wrappers that pick a light or dark add icon and
  * pass it, with the click callback, to GLScaleImageButton.
  */
 package emmo.golite.app.view
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,6 +36,10 @@
 import emmo.golite.app.expand.glScaleClick
 import emmo.golite.app.ui.theme.colorGLBlack
 
+// Side of the square in front of the label. The icon and the loading spinner both fill it, so one
+// can replace the other without moving the label.
+private val leadingSlotSize = 26.dp
+
 @Composable
 fun BottomActionButton(
     modifier: Modifier = Modifier,
@@ -43,16 +49,24 @@
     minWidth: Dp = 145.dp,
     minHeight: Dp = 50.dp,
     contentPadding: PaddingValues = PaddingValues(horizontal = 15.dp, vertical = 5.dp),
+    loading: Boolean = false,
     onClick: () -> Unit = {},
 ) {
+    // Loading blocks taps but does not dim the button, so a running action does not look like an
+    // unavailable one.
+    val clickable = enabled && !loading
+    // Shared by the label and the spinner, which fade by the same 0.8 alpha as the background when
+    // the button is disabled, so all of them dim together.
+    val contentColor = if (enabled) Color(0xFFFCA943) else Color(0xFFFCA943).copy(alpha = 0.8f)
+
     Row(
         modifier = modifier
             .heightIn(min = minHeight)
             .widthIn(min = minWidth)
             .then(
-                if (enabled) {
-                    // A disabled button gets no click modifier at all, so taps do nothing and only
-                    // the dimmed colors show its state.
+                if (clickable) {
+                    // A disabled or loading button gets no click modifier at all, so taps do
+                    // nothing. Dimmed colors show the disabled state, the spinner the loading one.
                     Modifier.glScaleClick(onClick = { onClick() })
                 } else {
                     Modifier
@@ -64,21 +78,36 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (icon != null) {
-            // The icon stays 26 dp whatever minHeight is, and sits directly before the text with
-            // no spacing between them.
-            GLResImage(icon, Modifier.size(26.dp))
+        if (loading) {
+            // Replaces the icon if there is one. Without an icon the spinner needs extra room, so
+            // the button can grow when its label already fills minWidth.
+            ActionButtonSpinner(color = contentColor)
+        } else if (icon != null) {
+            // The icon keeps its size whatever minHeight is, and sits directly before the text
+            // with no spacing between them.
+            GLResImage(icon, Modifier.size(leadingSlotSize))
         }
 
-        // The label fades by the same 0.8 alpha as the background when disabled, so both dim
-        // together.
         Text(
             text = text,
-            color = if (enabled) Color(0xFFFCA943) else Color(0xFFFCA943).copy(alpha = 0.8f),
+            color = contentColor,
             fontSize = 15.sp,
             fontWeight = FontWeight.Bold
         )
     }
+}
+
+@Composable
+private fun ActionButtonSpinner(color: Color) {
+    // The padding comes after the size, so it shrinks the ring to 18 dp inside the slot and leaves
+    // a small gap before the label.
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(leadingSlotSize)
+            .padding(4.dp),
+        color = color,
+        strokeWidth = 2.dp,
+    )
 }
 
 @Composable
